The find-playlists prompt hard-wires its label to two resource strings and assumes the second one always appears inside the first. If a translation leaves out the icon text, or that text is empty, building the label fails while the view is being created, and the whole screen hosting the prompt goes down with it. Callers also have no way to show a different message with the same inline icon. The prompt should accept any label text plus the piece of it to draw as the icon, and show plain text when that piece is empty or missing instead of crashing.

Today the constructor reads two strings from resources, wraps the first in a SpannableStringBuilder, and looks up the second with StringsKt.indexOf(string, string2, 0, false). The result is used directly as the span start, and string2.length() + spanStart as the end, with flag 33. A comment next to it already says the second string must occur inside the first. Nothing enforces that, and the whole job runs inside the constructor, so the label cannot be rebuilt or changed once the view exists.

Two inputs show the failure. With text "Find playlists" and icon token "+", indexOf returns -1. The code then asks for a span from -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The other case is an empty token. indexOf then returns 0 and the span runs from 0 to 0. An exclusive-exclusive span of zero length is probably rejected by the platform with an IllegalArgumentException. Either way the exception leaves the constructor, so FollowPlaylistsFragment, which builds the view with new FindPlaylistToFollowView(contextRequireContext), fails to show its screen because of one badly translated string.

I want the label built in one place that callers can reach and that handles these cases. I will add a public setLabel(String text, String iconToken) that sets the label's text from a private static helper. The helper returns the plain text when the token is empty or not found. Otherwise it returns the spannable with AlignedImageSpan over the first match, exactly as now. A second overload takes two string resource ids, because that is how the constructor uses it and probably how other callers will want it too. The constructor then calls the resource overload with the same two ids it reads today. For correct resources the result is the same span over the same range.

I considered keeping the logic inline and only adding an index check. That would stop the crash but leave callers unable to change the text, which is the other half of the request. The label TextView is found in the constructor and handed to ActionBinding. I do not know what that binding calls it, and only the button field is used from here. Rather than guess, I will keep my own private final TextView label, assigned next to binding. Definite assignment holds because the only path that skips it ends in the NullPointerException throw.

Results for matching text stay the same. For "Tap + to follow" with token "+", indexOf gives 4, and the span covers 4 to 5 both before and after the change. The unused verticalAlignment local moves into the helper unchanged, and the flag stays 33. In the two failing examples, "Find playlists" with "+" and any text with an empty token, the label now shows the plain string and no exception is thrown. The fallback passes a plain String to setText instead of a spannable, which a TextView handles the same way for display.

The constructor comment about the second string having to occur in the first becomes false, so it moves to the helper and is rewritten to describe the fallback. The class header comment also gains a sentence saying the label can be replaced and what happens without a match. setFindPlaylistToFollowClickListener and getBinding stay as they are, so the listener wiring the fragment relies on is untouched.

Edge cases to note: only the first occurrence of the token becomes an icon, which matches current behaviour. Matching stays case-sensitive because ignoreCase is still false. Calling setLabel again replaces the whole text, and the old span goes with it.

A test should pin down several things. After construction, the label carries one AlignedImageSpan whose start equals the token's index in the first string. setLabel with text that lacks the token leaves plain text with no spans and does not throw. An empty token also gives plain text. A second setLabel call replaces the earlier label instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * A vertical prompt view that inflates its layout into itself and binds a label and a button. The
- * label is rendered with an image span over a substring of its text. Callers attach the button's
- * action through setFindPlaylistToFollowClickListener.
+ * label is rendered with an image span over a substring of its text. Callers can replace the label
+ * through setLabel; when the icon text is empty or absent, the label is shown as plain text. Callers
+ * attach the button's action through setFindPlaylistToFollowClickListener.
  */
 package app.playlist.ui;
 
@@ -26,6 +27,7 @@
 
 public final class FindPlaylistToFollowView extends LinearLayout {
     public final ActionBinding binding;
+    private final TextView label;
 
     public FindPlaylistToFollowView(Context context) {
         super(context, null, 0);
@@ -39,20 +41,11 @@
             Button button = (Button) ViewBindings.findChildViewById(this, R.id.find_playlists_button);
             if (button != null) {
                 this.binding = new ActionBinding(this, textView, button);
+                this.label = textView;
                 setOrientation(1);
                 setGravity(17);
                 setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 49));
-                String string = getContext().getString(2132083400);
-                String string2 = getContext().getString(2132083079);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // The second string must occur inside the first, because its index becomes the
-                // span start and its length sets the end. For example, a match at index 10 with
-                // length 4 spans 10 to 14.
-                int spanStart = StringsKt.indexOf(string, string2, 0, false);
-                Context context3 = getContext();
-                VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
-                spannableStringBuilder.setSpan(new AlignedImageSpan(context3), spanStart, string2.length() + spanStart, 33);
-                textView.setText(spannableStringBuilder);
+                setLabel(2132083400, 2132083079);
                 return;
             }
         }
@@ -63,6 +56,31 @@
         return this.binding;
     }
 
+    public final void setLabel(int textResId, int iconTokenResId) {
+        setLabel(getContext().getString(textResId), getContext().getString(iconTokenResId));
+    }
+
+    public final void setLabel(String text, String iconToken) {
+        this.label.setText(buildLabel(getContext(), text, iconToken));
+    }
+
+    // The first occurrence of iconToken inside text is drawn as the icon: its index becomes the span
+    // start and its length sets the end. For example, a match at index 10 with length 4 spans 10 to
+    // 14. An empty or absent token leaves the text plain instead of failing.
+    private static CharSequence buildLabel(Context context, String text, String iconToken) {
+        if (iconToken.length() == 0) {
+            return text;
+        }
+        int spanStart = StringsKt.indexOf(text, iconToken, 0, false);
+        if (spanStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+        spannableStringBuilder.setSpan(new AlignedImageSpan(context), spanStart, iconToken.length() + spanStart, 33);
+        return spannableStringBuilder;
+    }
+
     public final void setFindPlaylistToFollowClickListener(Function0 function0) {
         // setOnClickListener replaces any earlier listener, so only the latest callback runs.
         this.binding.button.setOnClickListener(new ViewClickHandler(function0, 23));
